Every time the collection screen hands its emoji list to the adapter, the whole grid or list is treated as new: all visible rows are bound again and all their pictures requested again, even if one emoji was deleted or nothing changed. Replacing the list should touch only the rows whose picture really differs, so unchanged rows stay put and additions, removals and moves can animate. A tap must still report the emoji's place in the current list. A tap on a row that is being removed should no longer reach the listener. Existing callers must keep working as they are.

setListEmoji clears the private list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and each bind sends item.emoji through Glide once more. It also rules out any add, remove or move animation, because RecyclerView has no events to animate. The SuppressLint annotation on the method silences exactly the lint check that points this out.

The collection activity passes its merged list through this one method, so this is the right place to work out the difference. DiffUtil ships with the RecyclerView library already in use and turns two lists into insert, remove and move events. Switching the base class to ListAdapter would do similar work, but it changes the supertype and computes the difference in the background, so the item count would lag behind the call. Calculating it inside setListEmoji keeps the method synchronous: when it returns, the adapter holds the new list, as it does today. The price is some work on the calling thread, which should be small for a collection a user builds by hand; I am assuming that size, not measuring it.

What counts as the same row has to be decided. The bind code draws one thing from the model, item.emoji, and the listener receives only a position. So two entries with equal pictures give rows that look and behave alike, and the picture can serve as the identity. Once two rows match on it, there is nothing left to compare, so the content check can simply answer true. Duplicates are harmless for the same reason: whichever of two equal pictures is matched, the screen is right and the position comes from where the row sits.

Comparing the models held in listEmoji against the incoming ones has a trap. addAll copies references, not models, so if a caller alters a model in place and passes it again, both sides are the same object and no difference would be found. Today that case works because everything is rebound. I therefore keep the picture values seen at the last call in a separate list and compare against those. Say a single model shows A, is altered to D and is set again: the kept value is A, the new one is D, and the row is replaced. Whether emoji can be reassigned at all still has to be checked, but keeping the values is cheap.

The click handler has to change along with this. It hands the listener the position captured at bind time, and its comment justifies that by every row being rebound on each replace. That stops being true. Take rows A, B, C replaced by A, C. Under the present code all rows are bound again, C gets position 1, and a tap on it reports 1. With row events alone, C would stay bound with its captured position 2 and report 2 for a list of two entries, which a listener that indexes its own list would probably fail on.

So the handler asks the holder for adapterPosition when the tap happens. For A, C that gives 1 for C, matching the list, with one removal at position 1 and neither A nor C loaded again. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release; the two agree when the adapter is attached directly.

A row that is fading out can still be tapped, and it has no position any more. In that case the handler plays the click animation and skips the listener, since any number it passed would point at some other emoji. onBind keeps its position parameter even though the click no longer reads it, so its signature stays as it is.

Order inside setListEmoji matters. The difference must be calculated against the old pictures, then both lists are replaced, and only then are the events dispatched, because RecyclerView expects the item count to agree with them. There are two visible side effects. An emoji inserted at the very front may land just above the rows on screen, since RecyclerView now holds its place. And setting an identical list no longer retries a picture that failed to load.

Tests should register an adapter data observer and check the events: A, B, C to A, C gives one removal at 1, an identical list gives none, and a model altered in place gives a removal and an insertion. A further test on a laid-out RecyclerView should remove B, tap C and expect position 1.

@@ -1,12 +1,12 @@
 package com.module.emoji.views.activities.collection
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.module.emoji.R
@@ -20,6 +20,10 @@
 class CollectionAdapter(private val context: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listEmoji: ArrayList<ZenreVioModels> = ArrayList()
+
+    // The picture of each row as of the last setListEmoji. The models are shared with the caller,
+    // so one altered in place and set again can only be noticed against these values.
+    private var listPicture: List<Any?> = emptyList()
 
 
     override fun onCreateViewHolder(
@@ -46,13 +50,42 @@
         return 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows with [list]. Rows whose picture is in both lists stay bound; only the
+     * others are added or removed.
+     */
     fun setListEmoji(list: List<ZenreVioModels>) {
+        val newPicture = list.map { it.emoji }
+        val result = DiffUtil.calculateDiff(PictureDiffCallback(listPicture, newPicture))
         listEmoji.clear()
         // addAll copies the elements, so later changes to the caller's list do not reach the
         // adapter until it is set again.
         listEmoji.addAll(list)
-        notifyDataSetChanged()
+        listPicture = newPicture
+        // Only now, as the item count has to agree with the reported changes.
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class PictureDiffCallback(
+        private val oldPicture: List<Any?>,
+        private val newPicture: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPicture.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPicture.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPicture[oldItemPosition] == newPicture[newItemPosition]
+        }
+
+        // A row draws nothing but its picture, so matched rows have no other content to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class EmojiViewHolder(private var mBinding: ItemEmojiBinding) :
@@ -61,10 +94,13 @@
             Glide.with(context).load(item.emoji).into(mBinding.emoji)
             mBinding.itemEmoji.setOnClickListener {
                 animationClick(mBinding.itemEmoji)
-                // The listener gets the position from bind time; setListEmoji rebinds every row,
-                // so it matches the list after each replace. With no listener set, a tap only
-                // animates.
-                mOnClickItemEmojiListener?.onClickItem(position)
+                // setListEmoji leaves unchanged rows bound, so the position from bind time may be
+                // out of date and the current one is read here. A row being removed has none.
+                // Without a position or a listener, a tap only animates.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnClickItemEmojiListener?.onClickItem(currentPosition)
+                }
             }
         }
     }
